The sample chapter screen forgets which gas company or service station the user was working with. Each time it opens, it starts on the default entry, so someone who mostly handles another one has to pick it again on every visit. Please have the screen open on the entry last chosen in the picker, including after the app has been restarted, and keep the choice separate for companies and for stations. If nothing has been chosen yet, or the chosen entry is no longer offered or has no id, it should open on the same entry as today.

The selection on this screen lives only in fields of the activity. popChoicePosition is initialised to 0, and nothing around it survives the activity being finished. SettingActivity opens the screen with a plain readyGo and hands over no selection, so each visit begins from scratch, however often the user has picked the same entry before.

What counts as the default depends on the mode. With several companies, svcCompanyInfoPo starts on the first one, and the loop in the picker setup then moves to the first company whose getIsTheirCompany is "true". With stations, mServiceCompanyName is seeded from the first station and changes only with a pick. Neither path looks at what the user did last time.

Take four companies with ids "A1", "B2", "C3" and "D4", where only index 2 carries the flag. The user picks "D4", leaves and comes back. Under the present lines the loop calls setSelectPopupWindow(2) and the screen shows "C3" again. Under the new lines the stored id "D4" is found at index 3, and setSelectPopupWindow(3) runs instead.

For stations, take location ids 11, none and 35. A user who picks the third one today returns to index 0, since nothing in the station branch selects anything after the picker adapter is ready. With the new lines the value 35 is stored on the pick, findRememberedStation returns 2, and that station is selected while the screen is being set up.

I want to store an id and not the position. The position is simpler, since popChoicePosition is right there, but it only means something for one particular list in one particular order. If an entry is added or the order changes, a stored 3 would quietly open a different company, and the user might add samples under the wrong one. An id either matches or does not, and a miss can be handled openly. The name would be a weaker key for the same purpose, because it is display text.

SharedPreferences is the natural home. The need is one small value per mode, it has to survive a process restart, and the platform offers it without any new dependency. Saved instance state would cover recreation of the activity but not a fresh launch from the settings screen, which is the case that matters here. A database column would be far too heavy for a convenience like this.

The two modes need separate keys. A company id is a String and a location id is an Integer, so sharing a key would risk a ClassCastException on reading if the mode ever changed between visits. With remembered_company_id and remembered_location_id, each mode reads only its own value, and switching modes loses neither choice.

Writing belongs in the picker's item click and not in setSelectPopupWindow. That method is also what the setup code calls to apply a default, so saving there would turn the first flagged company into a remembered choice the user never made. If the flag later moved to another company, the screen would stay on the old one. With the save in the click handler, only a deliberate pick is recorded, and users who never touch the picker keep the present behaviour.

An entry may have no usable id. The company id might be empty, and a station's getStorageLocationId can be null, which the find method has to allow for anyway. In that case rememberSelection removes the stored value and does not leave the previous one in place. If the user picks the station without a location id in the example above, the next visit opens at index 0. Leaving 35 in place would reopen a station the user had moved away from, which would be harder to explain.

A stored id may also stop matching, because the entry has gone or because another person with other companies signs in on the same device. Both find methods then return AdapterView.INVALID_POSITION and the ordinary default applies. I do not erase the stored value at that point: the list may only be incomplete for the moment, and an unmatched id does no harm. When it appears again the choice is honoured, and the next pick overwrites it in any case.

The flagged-company loop moves into findOwnCompany with the same string comparison and the same first-match rule. That lets the setup read as an order of preference: the remembered company, then the user's own, then the first company already in place. It also means setSelectPopupWindow is called at most once, so the samples are not loaded for the flagged company and then straight away for the remembered one.

In the station branch the restore has to come after popAdapter is created and filled, because selecting an entry most likely marks it in that adapter as well. It also stays inside the branch where the picker is available. When the row is hidden the user has no means of changing the station, so restoring a choice there would leave them stuck on it. Going through setSelectPopupWindow should also bring the name and the ids handed to the add and detail screens into line with the restored entry, just as a pick does.

Some comments need to follow. The one on popChoicePosition says it is 0 until a pick, the one on mServiceCompanyName mentions only picks, and the setup comment names only the flagged company as a reason to move. Each should mention the remembered entry. I use apply() for the write, since the new value is visible in memory at once and the click handler need not wait for the disk.

Tests should pin down the order of preference and the fallbacks. With the flag on index 2 and nothing stored, the screen opens on 2; with "D4" stored it opens on 3; with an unknown id it returns to 2. For stations, storing 35 selects index 2, and picking the station without a location id clears the key, so the next launch lands on index 0. One more check should confirm that opening the screen without touching the picker writes nothing to the preferences. I still have to check that location ids are unique among stations, since the first match wins; they probably are, given that samples are looked up by them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,7 +98,7 @@
     OrderAccessoriesPriceService accessoriesPriceService = null;
     /**
      * Station name of the current selection in single-company mode. It is seeded from the first
-     * station and updated by each pick.
+     * station and updated when a remembered station is restored and by each pick.
      */
     String mServiceCompanyName;
 
@@ -140,7 +141,8 @@
         setTitleString("样章");
         svcEmpSampleImpl = (SvcEmpSampleService) ServiceFactory.getService(SvcEmpSampleImpl.class);
         // Multi-company mode starts on the first company. initServiceStationInfo may then move the
-        // selection to the first company flagged as the user's own.
+        // selection to the remembered company or, failing that, to the first company flagged as
+        // the user's own.
         if (isManyCompany()) {
             svcCompanyInfoList = DataUtil.getSvcCompanyInfoPoList();
             if (svcCompanyInfoList.size() > 0) {
@@ -195,15 +197,15 @@
                 tv_server_name.setText(svcCompanyInfoPo.getCompanyName());
                 popCompanyAdapter.addListBottom(svcCompanyInfoList);
                 popCompanyAdapter.setCompanyName(svcCompanyInfoPo.getCompanyName());
-                for (int i = 0; i < svcCompanyInfoList.size(); i++) {
-                    // The flag is compared as the string "true", and the first match is selected,
-                    // which loads its samples and sets popChoicePosition. With flags at indexes 2
-                    // and 4, the selection becomes index 2; with no match, index 0 stays selected.
-                    boolean isTheirCompany = "true".equals(svcCompanyInfoList.get(i).getIsTheirCompany());
-                    if (isTheirCompany) {
-                        setSelectPopupWindow(i);
-                        break;
-                    }
+                // The company picked last time comes first, then the user's own company. Selecting
+                // either loads its samples and sets popChoicePosition; with neither, index 0 stays
+                // selected.
+                int startPosition = findRememberedCompany();
+                if (startPosition == AdapterView.INVALID_POSITION) {
+                    startPosition = findOwnCompany();
+                }
+                if (startPosition != AdapterView.INVALID_POSITION) {
+                    setSelectPopupWindow(startPosition);
                 }
             } else {
                 llServerStation.setVisibility(View.INVISIBLE);
@@ -215,6 +217,11 @@
                 popAdapter.addListBottom(serviceStationName);
                 popAdapter.setIndex(tv_server_name.getText().toString());
                 isShowServiceStationName = true;
+                // Restored only while the picker is available, so the user can always change it.
+                int rememberedPosition = findRememberedStation();
+                if (rememberedPosition != AdapterView.INVALID_POSITION) {
+                    setSelectPopupWindow(rememberedPosition);
+                }
 
             } else {
                 llServerStation.setVisibility(View.INVISIBLE);
@@ -306,9 +313,23 @@
 
     /**
      * Index of the selected entry in the company list or the station list, depending on the mode.
-     * It is 0 until a pick, is passed to the detail screen, and is read back from its result.
+     * It is 0 until a remembered entry, the user's own company or a pick replaces it, is passed to
+     * the detail screen, and is read back from its result.
      */
     private int popChoicePosition = 0;
+
+    /**
+     * Preferences file that keeps the last pick between visits to this screen.
+     */
+    private static final String PREF_SAMPLE_SELECTION = "sample_chapter_selection";
+    /**
+     * Company id of the last pick in multi-company mode, stored as a string.
+     */
+    private static final String KEY_COMPANY_ID = "remembered_company_id";
+    /**
+     * Storage location id of the last pick in single-company mode, stored as an int.
+     */
+    private static final String KEY_LOCATION_ID = "remembered_location_id";
 
     /**
      * Inflates the bottom picker into popupWindow and binds its list to the adapter of the active
@@ -343,9 +364,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodInfo.onItemClickEnter(parent, position, SampleChapterActivity.class);
-                // A pick updates the selection and the list, then closes the window without
-                // clearing the field.
+                // A pick updates the selection and the list, is remembered for the next visit,
+                // then closes the window without clearing the field.
                 setSelectPopupWindow(position);
+                rememberSelection();
                 popupWindow.dismiss();
                 MethodInfo.onItemClickEnd();
             }
@@ -386,6 +408,79 @@
             popAdapter.setIndex(mServiceCompanyName);
         }
         showLvAdapter();
+    }
+
+    /**
+     * Stores the id of the current selection under the key of the active mode. It is called only
+     * for a pick by the user, so an automatic default is never remembered. An entry without an id
+     * clears the key, and the next visit then starts on the default entry.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SAMPLE_SELECTION, MODE_PRIVATE).edit();
+        if (isManyCompany()) {
+            String companyId = svcCompanyInfoPo.getCompanyId();
+            if (TextUtils.isEmpty(companyId)) {
+                editor.remove(KEY_COMPANY_ID);
+            } else {
+                editor.putString(KEY_COMPANY_ID, companyId);
+            }
+        } else {
+            Integer locationId = serviceStationName.get(popChoicePosition).getStorageLocationId();
+            if (locationId == null) {
+                editor.remove(KEY_LOCATION_ID);
+            } else {
+                editor.putInt(KEY_LOCATION_ID, locationId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Index of the remembered company in svcCompanyInfoList, or INVALID_POSITION when none is
+     * stored or the stored one is no longer in the list.
+     */
+    private int findRememberedCompany() {
+        String companyId = getSharedPreferences(PREF_SAMPLE_SELECTION, MODE_PRIVATE).getString(KEY_COMPANY_ID, null);
+        if (!TextUtils.isEmpty(companyId)) {
+            for (int i = 0; i < svcCompanyInfoList.size(); i++) {
+                if (companyId.equals(svcCompanyInfoList.get(i).getCompanyId())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Index of the first company flagged as the user's own, or INVALID_POSITION without one. The
+     * flag is compared as the string "true"; with flags at indexes 2 and 4 the result is 2.
+     */
+    private int findOwnCompany() {
+        for (int i = 0; i < svcCompanyInfoList.size(); i++) {
+            if ("true".equals(svcCompanyInfoList.get(i).getIsTheirCompany())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Index of the remembered station in serviceStationName, or INVALID_POSITION when none is
+     * stored or the stored one is no longer in the list. Stations without a location id never
+     * match.
+     */
+    private int findRememberedStation() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SAMPLE_SELECTION, MODE_PRIVATE);
+        if (preferences.contains(KEY_LOCATION_ID)) {
+            int rememberedId = preferences.getInt(KEY_LOCATION_ID, -1);
+            for (int i = 0; i < serviceStationName.size(); i++) {
+                Integer locationId = serviceStationName.get(i).getStorageLocationId();
+                if (locationId != null && locationId == rememberedId) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
